In lists whose mode is not "register", such as the payment list, each row's register layout and biller icon keep whatever visibility the inflated row or a reused holder last had. Outside register mode these controls should be hidden on every bind, so no register control shows up or can be tapped there.

Today `onBindViewHolder` touches `registerLayout` and `billerIcon` only when `flowMode` equals "register", ignoring case, and then sets both to VISIBLE. No branch ever hides them. In any other mode, a row shows whatever visibility the view already has. That is the default from the inflated `register_biller` layout, or, for a recycled holder, whatever an earlier bind left behind. So the payment list is only correct as long as the layout XML happens to hide those views. It is also wrong if a holder that was bound in register mode is later rebound in another mode. `flowMode` is a non-final, package-visible field, so that second case cannot be ruled out from this class alone.

The fix is to make bind state the visibility in both directions. I compute the mode once per bind and apply VISIBLE in register mode and GONE otherwise, to both views. I pick GONE rather than INVISIBLE so a hidden register area takes no room in a payment row. I also considered checking the mode inside the `registerLayout` click handler instead. That would leave the control visible yet dead, which is worse than not showing it. A hidden view gets no taps, so its handler needs no change.

In register mode nothing changes for `BillerRegistrationFragment`: a bind with "register" or "Register" still gives VISIBLE for both views. Take the payment adapter built by `PostpaidBillFragment` with "payment", and suppose the inflated row had the register layout visible. Before the fix that row shows it, and a tap on it calls `onPending`. After the fix it is GONE, so only the row tap (`onPending`) and the name layout tap (`onRetry`) remain. This is the one difference a caller sees, and it is the one the task asks for. `setBills` rebinds through the same path, so filtered lists get the same treatment. A null `flowMode` still throws, as the field's contract already says.

The bind comment that says other modes leave the views alone becomes false, and I rewrite it. The `flowMode` field comment should now say what each mode does to the row. A test should bind one row in each mode and check that both views are VISIBLE in register mode and GONE in payment mode. It should also rebind a register-mode holder under payment mode and check that the views come back GONE.

@@ -30,8 +30,9 @@
     private final BillPaymentListener selectionListener;
     private ArrayList<BillerDetails> bills;
     /**
-     * Compared with "register", ignoring case, on every bind, so it must not be null. Within this
-     * class it is set only in the constructor, so all rows follow the same mode.
+     * Compared with "register", ignoring case, on every bind, so it must not be null. Register mode
+     * shows each row's register layout and icon; any other mode hides them. Within this class it is
+     * set only in the constructor, so all rows follow the same mode.
      */
     String flowMode;
 
@@ -58,12 +59,12 @@
         holder.billerIdText.setText(data.getBillerTitle());
         holder.billerNameText.setText(data.getBillerPayType());
 
-        // Only register mode touches these views, making them visible. Other modes leave them at
-        // whatever visibility the inflated layout gives.
-        if (this.flowMode.equalsIgnoreCase("register")) {
-            holder.registerLayout.setVisibility(View.VISIBLE);
-            holder.billerIcon.setVisibility(View.VISIBLE);
-        }
+        // Register mode shows the register layout and icon; every other mode hides them, so a row
+        // never depends on the inflated layout's defaults or on what a reused holder last showed.
+        boolean registerMode = this.flowMode.equalsIgnoreCase("register");
+        int registerVisibility = registerMode ? View.VISIBLE : View.GONE;
+        holder.registerLayout.setVisibility(registerVisibility);
+        holder.billerIcon.setVisibility(registerVisibility);
     }
 
     @Override
